The web view setup inside WebWidgetComponentInner is hard to follow. The page callbacks are written inline inside the lazy webView initialiser, so the view's few settings are buried under the handling of links, loading and errors. All three error callbacks repeat the same hiding steps, and the full-width layout is spelled out in three places, so a change to either rule can easily miss a copy. Please make the setup short and readable, and state each of those rules once. Behaviour must stay exactly as it is: link handling, log messages, visibility and sizes during loading.

The webView property does two jobs at once. It creates and configures a WebView, which takes a handful of statements, and it also defines the complete WebViewClient for that view as an anonymous object inside the apply block. Someone who wants to know how the view is configured has to read past six callbacks, and someone who wants to know how errors are handled has to find them four levels deep inside a lazy initialiser.

The nesting also hides a receiver. In onPageFinished, the assignment to layoutParams has no explicit target. WebViewClient has no such property, so the name resolves to the WebView that apply was called on. The statements around it use the view parameter instead, for visibility, requestLayout and postInvalidate. Both refer to the same object, because this client is only installed on this one view, but a reader has to work that out.

The second problem is repetition. Both onReceivedError overloads and onReceivedHttpError end with the same two assignments, which set progressHeader and the web view to View.GONE. That is a single rule, namely that a failed page takes up no space, but it is written three times. If someone later wants to treat failures differently, they have to find all three copies, and a missed one only shows on certain API levels or for certain kinds of failure.

The layout has the same weakness. The initial configuration, onBind and onPageFinished each build a FrameLayout.LayoutParams with MATCH_PARENT as the width, and only the height differs. The initial configuration and onPageFinished use WRAP_CONTENT, while onBind uses webView.height. The width rule belongs to the widget as a whole, so it should be stated once, with the height as the only input.

I will give the client a name and make it an inner class of WebWidgetComponentInner. It has to be inner, because the callbacks read progressHeader and write loading, which belong to the component instance. A top-level client would need the component passed in, or a set of lambdas, and that adds wiring without making anything clearer. With an inner class, the callbacks keep reading the current progressHeader at the moment they run. This matters because onBind looks the header up again for each container.

Leaving the client inline and only extracting the repeated statements would be a smaller step. It would remove the duplication, but the configuration would still be interrupted by the callbacks, which is half of the complaint. Once the client is named, the initialiser reads as a short list: layout, JavaScript, cache mode, client. The empty anonymous subclass around WebView(context) overrides nothing, so a plain WebView(context) does the same work with less noise.

For failures I will add one private function on the client, hideFailedPage, which takes the web view and performs the two visibility assignments. I will not merge the three callbacks themselves. They are separate overrides with different parameters, different TargetApi annotations and different log messages, and each one calls its own super method first. Only the part that is really identical moves into the helper, so the order stays the same: super, then the log, then hiding.

For the layout I will add fullWidthParams, which takes a height and returns a new FrameLayout.LayoutParams. A single shared instance for the WRAP_CONTENT case looks tempting, because two of the three places want it, but layout params are mutable and a view keeps a reference to the object it is given. Creating a fresh object on every call matches what happens now and leaves no question about who may modify it.

In the named client, the assignment in onPageFinished has to become view.layoutParams, because the WebView receiver from apply is no longer in scope. The result is the same, since the view passed to the callback is the view that owns the client. The later calls to requestLayout and postInvalidate stay, although assigning layout params probably already requests a layout. Dropping them would be a separate decision about behaviour, and this work should not include one.

Take a page that answers with status 404 as an example. Today onReceivedHttpError calls super, logs "ERROR: Status code=404" followed by the reason phrase, and sets both the header and the web view to GONE. With the new code it calls super, logs the same text, and then hideFailedPage sets the same two visibilities. If progressHeader is null, the safe call skips the header in both versions and only the web view is hidden.

Sizes work out the same way. If onBind runs when webView.height is 0, the view gets MATCH_PARENT by 0 today, and fullWidthParams(0) produces the same pair. If the height is 640, both versions give MATCH_PARENT by 640. When the page finishes, both versions replace that with MATCH_PARENT by WRAP_CONTENT. The width never varies in any of the three places, so the helper needs no second parameter.

One detail of the error path deserves care. On API 23 and above, the platform's default implementation of the newer onReceivedError probably forwards main-frame failures to the older overload. In that case both overrides run and the hiding happens twice. That is harmless now, since setting GONE again has no further effect, and it stays harmless because both super calls keep their place. I also leave onPageFinished making the view visible again as it does today, even where it follows an error.

The loading flag is still set to true in onPageStarted and to false in onPageFinished. I keep both assignments, because whether anything reads the flag still has to be checked and is not part of this task. Nothing changes for callers either: NewsHomeFragment and NewsMultiFrontFragment construct the component with a context and a widget URL and then call resume, pause and destroy, and none of those signatures are affected. The context is used in the same place, and the view is still created lazily on first access.

A useful test would pin down behaviour rather than structure. It should invoke each of the three error callbacks and check that both the header and the web view are GONE, once with a header and once without. It should also check that onPageFinished restores visibility and sets MATCH_PARENT by WRAP_CONTENT, that a bind uses the view's current height, and that a link click still returns true and passes the URL under the "id" key. All of these checks should hold equally before and after the refactoring.

@@ -98,77 +98,19 @@
          * container to the next.
          */
         private val webView: WebView by lazy {
-            object : WebView(context) {
-
-            }.apply {
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
+            WebView(context).apply {
+                layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
                 settings.javaScriptEnabled = true
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                webViewClient = object : WebViewClient() {
-                    // Returning true keeps the web view on its page; the clicked URL goes to the
-                    // main activity under the key "id".
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        val bundle = Bundle()
-                        bundle.putString("id", url)
-                        ActivityStarter.startMainActivity(view.context, bundle)
-                        return true
-                    }
-
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        NBCLog.d("WebWidget", "LOADING: $url")
-                        // The header stays visible until the page finishes or an error callback
-                        // hides it.
-                        progressHeader?.visibility = View.VISIBLE
-                        loading = true
-                    }
-
-                    override fun onPageFinished(view: WebView, url: String) {
-                        NBCLog.d("WebWidget", "FINISHED: $url")
-                        progressHeader?.visibility = View.GONE
-                        // Makes the view visible again in case an earlier error on a previous load
-                        // hid it.
-                        view.visibility = View.VISIBLE
-                        loading = false
-
-                        // back to wrap_content now that the page has loaded
-                        layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                        view.requestLayout()
-                        view.postInvalidate()
-                    }
-
-                    // Hides both the progress header and the web view, so a failed page takes up
-                    // no space.
-                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                        super.onReceivedError(view, errorCode, description, failingUrl)
-                        NBCLog.d("WebWidget", "ERROR: $errorCode")
-                        progressHeader?.visibility = View.GONE
-                        view.visibility = View.GONE
-                    }
-
-                    @TargetApi(23)
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-                        super.onReceivedError(view, request, error)
-                        NBCLog.d("WebWidget", "ERROR: Error code=${error?.errorCode} Description=${error?.description}")
-                        progressHeader?.visibility = View.GONE
-                        view.visibility = View.GONE
-                    }
-
-                    // HTTP error statuses, such as 404, are handled like load errors and also hide
-                    // the view.
-                    @TargetApi(21)
-                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                        super.onReceivedHttpError(view, request, errorResponse)
-                        NBCLog.d("WebWidget", "ERROR: Status code=${errorResponse?.statusCode} Reason=${errorResponse?.reasonPhrase}")
-                        progressHeader?.visibility = View.GONE
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                webViewClient = WidgetWebViewClient()
+            }
+        }
+
+        /**
+         * Layout for the web view: the full width of its container, with the given height.
+         */
+        private fun fullWidthParams(height: Int) =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
         override fun onBind(view: ViewGroup) {
             // Once destroy has been deferred, binds do nothing, so the web view stays detached
@@ -184,8 +126,7 @@
 
                 // start with the web view's current height; it is set back to
                 // wrap_content once the page has finished loading
-                webView.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, webView.height)
+                webView.layoutParams = fullWidthParams(webView.height)
                 // The height pinned above comes from webView.height, which is 0 before the view
                 // has ever been laid out. A first bind therefore starts at zero height until
                 // onPageFinished restores wrap_content. Resuming undoes the pause from the last
@@ -231,6 +172,72 @@
             }
 
         }
+
+        /**
+         * Drives the progress header and the web view's visibility from the page callbacks, and
+         * sends clicked links to the main activity.
+         */
+        private inner class WidgetWebViewClient : WebViewClient() {
+            // Returning true keeps the web view on its page; the clicked URL goes to the
+            // main activity under the key "id".
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val bundle = Bundle()
+                bundle.putString("id", url)
+                ActivityStarter.startMainActivity(view.context, bundle)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                NBCLog.d("WebWidget", "LOADING: $url")
+                // The header stays visible until the page finishes or an error callback
+                // hides it.
+                progressHeader?.visibility = View.VISIBLE
+                loading = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                NBCLog.d("WebWidget", "FINISHED: $url")
+                progressHeader?.visibility = View.GONE
+                // Makes the view visible again in case an earlier error on a previous load
+                // hid it.
+                view.visibility = View.VISIBLE
+                loading = false
+
+                // back to wrap_content now that the page has loaded
+                view.layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.requestLayout()
+                view.postInvalidate()
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                NBCLog.d("WebWidget", "ERROR: $errorCode")
+                hideFailedPage(view)
+            }
+
+            @TargetApi(23)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                NBCLog.d("WebWidget", "ERROR: Error code=${error?.errorCode} Description=${error?.description}")
+                hideFailedPage(view)
+            }
+
+            // HTTP error statuses, such as 404, are handled like load errors and also hide
+            // the view.
+            @TargetApi(21)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                NBCLog.d("WebWidget", "ERROR: Status code=${errorResponse?.statusCode} Reason=${errorResponse?.reasonPhrase}")
+                hideFailedPage(view)
+            }
+
+            // Hides both the progress header and the web view, so a failed page takes up
+            // no space.
+            private fun hideFailedPage(view: WebView) {
+                progressHeader?.visibility = View.GONE
+                view.visibility = View.GONE
+            }
+        }
     }
 
 }
